The commission list only ever fills in the comment for entries of type "1". Other types may carry a comment too, but a screen that hosts this list has no way to show it. Screens that open the commission page should be able to ask, through the fragment's arguments, for the comment to be shown on every entry, whatever its type. The argument key is "show_all_comments", a boolean. When the argument is missing or false, the list must behave exactly as it does today, so existing screens see no difference.

Today CommissionAdapter.bindItem binds the title, the commission and the formatted time range for every row. The comment row is bound only when "1".equals(planCommission.getType()) holds. That rule is fixed inside the adapter, and the adapter has only a no-argument constructor. onViewCreated builds it with new CommissionAdapter() and has nothing to pass. The fragment's only input is the Ads stored under "data", so a host has no way to influence how rows are bound.

The need is an opt-in: a host screen that knows its ad carries meaningful comments on other commission types should be able to say so. The fragment already takes its input through getArguments(), and AdsDetailPagerAdapter creates it with a plain new PlanCommissionFragment(). An extra argument is therefore the natural channel, and it leaves that caller compiling and behaving as before. I will publish the key as a public constant, ARG_SHOW_ALL_COMMENTS with the value "show_all_comments", so hosts can use the constant instead of repeating the string.

I considered adding a static factory that fills both "data" and the new flag. That would need bundle.putSerializable with an Ads. The fragment only ever casts the result of getSerializable to Ads, so I would first have to check that Ads is statically Serializable. The flag does not need a factory to be useful, so I will leave that out. I also considered changing the type rule itself, for example to a set of types, but nothing in the file suggests which other types should qualify. A single "all types" switch is the smallest option that covers the gap.

The flag belongs to the adapter, not the fragment. CommissionAdapter gets a final boolean showAllComments. A new constructor, CommissionAdapter(boolean), calls super(R.layout.item_plan_commission). The existing no-argument constructor delegates with this(false), so anything that builds the adapter directly keeps the type-"1"-only behaviour. I will pull the binding condition into a small public method, showsComment(PlanCommission), which returns this.showAllComments || "1".equals(planCommission.getType()). That keeps the rule in one named place and makes it easy to test without inflating views. It also keeps the literal-first equals, so a null type still does not throw.

In onViewCreated the flag is read inside the existing if(ads != null) block. At that point bundle is known to be non-null, because ads is only non-null when bundle was. I use bundle.getBoolean(ARG_SHOW_ALL_COMMENTS, false). A missing key gives false, and so does a value stored with a different type, which getBoolean treats like a missing one. The layout manager, the cached lookups of ViewIds.rv and the order of setAdapter before setItems stay as they are.

Two examples. Take an entry with type "2" and comment "extra". Under the present lines it never reaches the comment binding, whatever the arguments say. With the new lines and no flag it still does not. With "show_all_comments" set to true, planComComment is bound with "extra". Now take an entry with type "1" and a null comment. Today it is bound with String.valueOf applied to that value, and that stays true with or without the flag. So the flag only ever adds bindings; it never removes one.

Some comments have to follow the code. The header comment says the comment is shown "for type "1" only", and the adapter's Javadoc says the same. Both need the new case added. The inline comment above the condition should keep its note about null types and mention the flag as well. No other part of the file depends on the rule.

A test should pin down showsComment. Without the flag it should be true for type "1" and false for "2" and for a null type. With the flag it should be true for all three. A second test should check that a fragment created without arguments, or with a "data" argument only, still builds its adapter with showAllComments false. The test should also check that passing true in the arguments reaches the adapter. Rows that are not type "1" keep whatever the layout gives the comment row when the flag is off, exactly as now.

@@ -2,7 +2,8 @@
  * Lists the commission entries of the Ads passed under "data". onViewCreated adds a top padding,
  * gives the LoadMoreRecycleView a LinearLayoutManager and a CommissionAdapter, then hands the ad's
  * commission list to the adapter. CommissionAdapter binds the title, the commission, a from–to
- * time range and, for type "1" only, the comment. Views are found through an id-to-view cache,
+ * time range and, for type "1" only, the comment. When the boolean argument "show_all_comments"
+ * is true, the comment is bound for every type. Views are found through an id-to-view cache,
  * which is cleared in onDestroyView and in trackPageView.
  */
 package app.ads.detail;
@@ -31,14 +32,28 @@
 
 public final class PlanCommissionFragment extends AnalyticsFragment {
 
+    /**
+     * Optional boolean argument. When true, the comment is bound for every commission type
+     * instead of only for type "1". Defaults to false.
+     */
+    public static final String ARG_SHOW_ALL_COMMENTS = "show_all_comments";
+
     
     /**
-     * Binds a single PlanCommission row; the comment field is filled only for commission type "1".
+     * Binds a single PlanCommission row; the comment field is filled only for commission type "1",
+     * or for every type when the adapter is built to show all comments.
      */
     public final class CommissionAdapter extends BaseItemAdapter<PlanCommission> {
 
+        private final boolean showAllComments;
+
         public CommissionAdapter() {
+            this(false);
+        }
+
+        public CommissionAdapter(boolean showAllComments) {
             super(R.layout.item_plan_commission);
+            this.showAllComments = showAllComments;
         }
 
         /**
@@ -52,10 +67,15 @@
             ((PlanItemView) itemView.findViewById(ViewIds.planComTime)).bindInfo(DateFormatter.TimeFormatter.INSTANCE.format(planCommission.getCommission_new_from()) + " - " +
                     DateFormatter.TimeFormatter.INSTANCE.format(planCommission.getCommission_new_to()), null, false);
             // Calling equals on the literal means a null type just skips the comment row instead
-            // of throwing.
-            if("1".equals(planCommission.getType())) {
+            // of throwing. With showAllComments set, every row gets its comment whatever its type.
+            if(showsComment(planCommission)) {
                 ((PlanItemView) itemView.findViewById(ViewIds.planComComment)).bindInfo(String.valueOf(planCommission.getComment()), null, false);
             }
+        }
+
+        /** Whether the comment row of this entry is bound. */
+        public boolean showsComment(PlanCommission planCommission) {
+            return this.showAllComments || "1".equals(planCommission.getType());
         }
 
     }
@@ -82,7 +102,9 @@
         // adapter.
         Ads ads = (bundle != null) ? (Ads) bundle.getSerializable("data") : null;
         if(ads != null) {
-            BaseItemAdapter adapter = new CommissionAdapter();
+            // A missing or non-boolean value gives false, keeping comments for type "1" only.
+            boolean showAllComments = bundle.getBoolean(ARG_SHOW_ALL_COMMENTS, false);
+            BaseItemAdapter adapter = new CommissionAdapter(showAllComments);
             LoadMoreRecycleView rv = (LoadMoreRecycleView) findViewCached(ViewIds.rv);
             rv.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
             // This second lookup of the same id is answered from viewCache, without searching the
